The text replay (the constructor taking a String, two ints, a boolean and an Action) accepts a changed-flags argument and then throws it away. When the callback re-runs the text render, it always passes changed flags of just 1, so every parameter state the original caller reported is lost. The other two replays keep their caller's changed flags and only force the "changed" bit. The text replay should do the same: carry the changed flags its caller supplies, force the same bit, and pass them on. The plain int argument it already forwards must stay unchanged.

The class captures the arguments of one of three render calls and replays the call when invoked with a composer and an Integer. Each kind stores its data in the shared fields target, extra, flag and flags, and invoke switches on kind to decide how to cast them back. For kinds 0 and 2 the last constructor argument is the caller's changed flags. It is stored in flags, and invoke passes updateChangedFlags(localf | 1) to the callee, so bit 0 is forced and the other bits the caller reported are kept.

Kind 1 does not work this way. Its constructor takes two ints, f1 and f2. The existing comment says f1 goes into flags because TextInvoker.render takes it as an ordinary argument, not as changed flags. f2 is never stored anywhere. In invoke, case 1 calls updateChangedFlags(1), and its comment admits that only the lowest changed bit is forced there, unlike the other kinds. The caller's changed flags are therefore dropped when the object is built, and the replay hands the callee a constant. That is the gap: the constructor's signature accepts the value, but nothing uses it.

The fix needs somewhere to keep f2. Packing it into flags is not possible, because for kind 1 that field already holds the real int argument of the render call. Boxing it into target or extra is not possible either, because both already hold the String and the Action. So I add a new public final int field, changed, which holds the caller's changed flags for every kind. Since it is final, all three constructors must assign it. For kinds 0 and 2 the value is the same one already in flags, so I set changed = flags there. For kind 1 I set changed = f2.

I considered leaving kinds 0 and 2 reading localf in invoke and not touching them at all. That is what I do. Their branches still read flags through localf exactly as now, so their behaviour cannot shift. The new field only matters to case 1, which now computes updateChangedFlags(this.changed | 1). I name the local replayChanged instead of reusing the name changed. The old local would now shadow the field, and inside its own initializer an unqualified changed would mean the uninitialized local, not the field. Qualifying with this and renaming the local avoids that trap.

Here is an example. Suppose a caller builds a kind-1 invoker with f1 = 3 and f2 = 6. Today flags is 3, f2 is lost, and the replay calls TextInvoker.render with 3 as the int argument and updateChangedFlags(1) as the changed value. After the change, flags is still 3 and changed is 6. The replay passes 3 as before, but hands updateChangedFlags the value 7 (6 | 1), which mirrors the 6-becomes-7 example documented for kind 0. With f2 = 0 the value handed over is 0 | 1 = 1 in both versions, so callers that pass zero see no difference.

For kind 0, the caller in ThumbnailPanelKt passes its own changed value as the fourth argument. That value now also lands in changed, but the case 0 branch keeps using localf, so the render call there gets exactly what it gets today. The same holds for kind 2. The constructor signatures stay as they are, so every existing construction site compiles unchanged.

The comments need care. The file header lists the shared fields and says how invoke treats them, so it has to mention changed and the fact that the captured changed flags go to updateChangedFlags with bit 0 forced. That statement is true for all three branches, because for kinds 0 and 2 flags and changed are equal. The comment in case 1 that calls it the odd one out becomes false, so I replace it with one that says bit 0 is set on the caller's changed flags, like the other kinds, and that flags is still the plain int argument. The kind-1 constructor comment gets a line saying where f2 now goes. The new field gets a short javadoc that explains why it is separate from flags.

One edge case is a caller that passes a value in f2 that already has bit 0 set. OR-ing in 1 is idempotent, so a 7 stays 7. Another is that the Integer passed as the second argument of invoke stays unused in all branches, as the header says. I do not start mixing it into the flags, because that would change the meaning of the callback for every kind and is not part of this need.

No new imports are needed. RecomposeScopeImplKt is already imported and is called in exactly the same way as in the other branches. The field is public like its siblings, so any code that reads the captured values directly sees a consistent set.

A test should build a kind-1 invoker with a nonzero f2, such as 6, and a distinct f1, such as 3. It should then check that the changed field reads 6, that flags still reads 3, and that on invoke the text render receives 3 as its int argument and the result of updateChangedFlags(7) as its changed flags. A second case with f2 = 0 should confirm that the replay still passes updateChangedFlags(1). For kind 0, a check that changed equals flags and that the replayed call still receives updateChangedFlags(flags | 1) guards against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable render calls and replays that call when
  * invoked with a composer, so it can act as a recompose callback. Each constructor sets kind to 0,
- * 1 or 2 and stores its arguments in the shared target, extra, flag and flags fields. invoke
- * switches on kind to cast those fields back to the types that constructor took. The second
+ * 1 or 2 and stores its arguments in the shared target, extra, flag, flags and changed fields.
+ * invoke switches on kind to cast those fields back to the types that constructor took, and hands
+ * the captured changed flags, with bit 0 forced, to updateChangedFlags. The second
  * argument must be an Integer, though its value is not used, and every branch returns the
  * UnitValue instance.
  */
@@ -17,6 +18,12 @@
      */
     public final byte kind;
     public final int flags;
+    /**
+     * Changed flags supplied by the caller of the captured call. For kinds 0 and 2 this equals
+     * flags; for kind 1 it is kept apart because flags there carries an ordinary int argument of
+     * TextInvoker.render rather than changed flags.
+     */
+    public final int changed;
     public final boolean flag;
     public final Object target;
     public final Object extra;
@@ -27,6 +34,7 @@
         this.extra = colors;
         this.flag = boo;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public ActionInvoker3(boolean boo, LayoutDirection direction, EditorState2 state, int flags) {
@@ -35,6 +43,7 @@
         this.target = direction;
         this.extra = state;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public ActionInvoker3(String s, int f1, boolean boo, Action action, int f2) {
@@ -45,6 +54,9 @@
         this.flags = f1;
         this.flag = boo;
         this.extra = action;
+        // f2 is the caller's changed flags; it is kept so the replay can pass it on like the
+        // other kinds do.
+        this.changed = f2;
     }
 
     @Override
@@ -71,9 +83,11 @@
                 final Action action = (Action) extraObj;
                 final Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Only the lowest changed bit is forced here, unlike the other kinds.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TextInvoker.render(text, this.flags, this.flag, action, composer, changed);
+                // As for the other kinds, bit 0 is set on the caller's changed flags so the callee
+                // treats the call as changed; for example, changed 6 becomes 7. flags is still the
+                // plain int argument of TextInvoker.render, not changed flags.
+                final int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                TextInvoker.render(text, this.flags, this.flag, action, composer, replayChanged);
                 return unit;
             }
             // Reached for kind 2, the only other value a constructor sets.
